The battery list collapses back to just its header every time new levels arrive. The control screen builds fresh battery entries and hands them to the adapter on each refresh, and the adapter then hides the extra rows again. A user who opened the list to watch the sub and keypad batteries sees it snap shut as soon as the data updates. The wanted result is an opt-in way to keep the list open or closed, as the user left it, across updates. Existing callers must keep today's behaviour, always collapsing, unless they ask for the new one.

Today `updateItems` swaps in the new list, sets the adapter-wide `expanded` flag to false, marks every item from index 1 onward as not expanded, and calls `notifyDataSetChanged`. On the next bind each non-header row reads its own flag and gets `View.GONE`, and the header arrow reads `expanded` and rotates back to 0. The reset is unconditional. So the only way the rows stay visible is if nobody calls `updateItems` after the user taps the header.

The control fragment does call it repeatedly. It builds new `BatteryItem` objects for the main, sub and keypad power and passes the list to `updateItems`. Those objects are constructed with `expanded = false`. So even without the explicit reset, the new rows would arrive collapsed, while the adapter's own flag and the header arrow could drift out of step with them. The adapter-wide `expanded` flag is the only record of what the user chose. The fix therefore has to carry that flag over to the new items rather than rely on the items themselves.

Take levels 90, 50 and 10. The user taps the header, `expand()` sets `expanded` to true, and rows 1 and 2 show 50% with the half icon and 10% in red. A refresh then arrives with the same three levels. Under the present lines `expanded` becomes false, both rows become `GONE`, and the arrow returns to 0. With the option switched on, `expanded` stays true, items 1 and 2 of the new list are set expanded, and on rebind both rows are visible and the header arrow sits at 180 degrees. With the option off, the result is exactly as today.

The choice has to be opt-in. Always preserving would change what existing callers get, and the class comment and the `updateItems` doc both promise a reset to collapsed. I add a `keepExpandedOnUpdate` field that defaults to false. It can be set through a new three-argument constructor or a public `setKeepExpandedOnUpdate`. The existing two-argument constructor delegates with false, so the fragment's call compiles and behaves the same. A caller that creates the adapter once can pass the flag up front. One that decides later, or reads a preference, can use the setter. I also expose `isExpanded()` so a screen can read the user's current choice, for example to save it across a configuration change. It is read-only, because toggling stays the header's job.

I considered the other approach the code suggests. That would copy each old item's own `expanded` flag to the item at the same index in the new list. It is worse. The header item is forced expanded on every bind. A negative level forces an item to false during bind. And the lists can differ in length. The adapter-wide flag already expresses the one decision the user makes, and `expand()` and `collapse()` apply it uniformly to indices 1 onward, so `updateItems` should do the same.

Inside `updateItems`, `expanded` is cleared only when the option is off. The loop then sets each item from index 1 to `expanded` instead of a literal false. With the option off this is identical to today, because `expanded` has just been set to false. The header at index 0 is still skipped, since binding sets it expanded anyway.

One edge case needs a rule. If the new list has one entry or none, the header offers no toggle: the bind path hides the arrow and removes the click listener when `getItemCount()` is not above 1. A kept `expanded == true` would then be a state the user cannot see or change. If the list later grows again, the new rows would appear already open without the user choosing that. So `updateItems` clears `expanded` whenever `getItemCount() <= 1`, whatever the option says. With the option off this changes nothing, because it is already false. A null list gives a count of 0 and takes the same path. The loop does not run, as before.

Negative levels need nothing new. With the option on, such a row's item is set expanded by `updateItems`, but the bind path still forces it to false and hides it. That is the current rule for negative levels, and it runs after any visibility decision made here. Because items are held by reference, setting the flag on the caller's new objects is the same kind of mutation the method already performs, just with the carried-over value.

The class comment at the top, the doc on the `expanded` field and the doc on `updateItems` all say the method always resets to collapsed. All three need to mention the exception so they do not become false. The new field and methods get short comments in the same style as the existing ones.

A test should pin down four things. First, with the default constructor, `updateItems` after `expand()` leaves `isExpanded()` false and every new item from index 1 collapsed. Second, with the option on, the same sequence leaves `isExpanded()` true and items 1 onward expanded, while a collapsed adapter stays collapsed. Third, with the option on, updating to a single-item list clears `isExpanded()`, and a following update to three items arrives collapsed. Fourth, toggling the option with the setter takes effect on the next `updateItems` call and not before.

@@ -4,7 +4,8 @@
  * the level and hides a row's content when its BatteryItem is not expanded. The adapter-level
  * expanded flag and each item's own flag are kept in step by expand and collapse, which set rows 1
  * onwards and rebind them, while the header item is set expanded on every bind. updateItems swaps
- * in a new list and resets everything to collapsed.
+ * in a new list and resets everything to collapsed, unless the adapter is set to keep the expanded
+ * state, in which case the new rows take over whatever state the user left the list in.
  */
 package com.meldazo.lock.view.main.control;
 
@@ -35,8 +36,18 @@
     final int TYPE_ITEM = 1;
 
     public BatteryListAdapter(Context applicationContext, List<BatteryItem> batteries) {
+        this(applicationContext, batteries, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with keepExpanded set the shown or hidden state of
+     * the rows survives calls to updateItems.
+     */
+    public BatteryListAdapter(Context applicationContext, List<BatteryItem> batteries,
+                              boolean keepExpanded) {
         this.context = applicationContext;
         this.items = batteries;
+        this.keepExpandedOnUpdate = keepExpanded;
     }
 
     @Override
@@ -172,9 +183,15 @@
 
     /**
      * Shared by the header's click handler and the header's arrow rotation, and reset to false by
-     * updateItems.
+     * updateItems unless keepExpandedOnUpdate is set.
      */
     private boolean expanded = false;
+
+    /**
+     * When true, updateItems carries the current expanded state over to the new list instead of
+     * collapsing it. Off by default, so updates collapse the list.
+     */
+    private boolean keepExpandedOnUpdate = false;
 
     /**
      * Starts at index 1 to leave the header alone, and notifyItemChanged rebinds each row so its
@@ -196,21 +213,47 @@
         }
     }
 
+    /**
+     * Chooses whether updateItems keeps the rows shown or hidden as they are. With false, the
+     * default, every update collapses the list.
+     */
+    public void setKeepExpandedOnUpdate(boolean keep) {
+        this.keepExpandedOnUpdate = keep;
+    }
+
+    public boolean isKeepExpandedOnUpdate() {
+        return keepExpandedOnUpdate;
+    }
+
+    /**
+     * Reports whether the rows after the header are currently shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     private BatteryItem getItem(int i) {
         return items.get(i);
     }
 
     /**
      * Stores the caller's list reference and collapses all rows, also those of items it showed
-     * before. A caller that keeps and mutates the same list must call this again to refresh the
-     * view.
+     * before, unless keepExpandedOnUpdate is set, in which case the rows after the header take the
+     * current expanded state. A caller that keeps and mutates the same list must call this again
+     * to refresh the view.
      */
     public void updateItems(List<BatteryItem> batteries) {
         this.items = batteries;
-        this.expanded = false;
+        if (!keepExpandedOnUpdate) {
+            this.expanded = false;
+        }
+        // With only a header there is no toggle, so a kept state could not be seen or changed.
+        if (getItemCount() <= 1) {
+            this.expanded = false;
+        }
         // The header at index 0 is skipped because binding always sets it expanded.
         for (int i = 1; i < getItemCount(); i++) {
-            getItem(i).setExpanded(false);
+            getItem(i).setExpanded(expanded);
         }
         this.notifyDataSetChanged();
     }
